The notification helper only supports a single line of plain text, and every notification it sends is forced to be ongoing, so it can never be swiped away. That makes it unsuitable for long messages, message digests and download or upload progress, which are the main reasons an app posts notifications. Callers need to be able to show expanded text or several lines, show a progress bar they can update under the same id, finish it with a final message, and choose whether a notification can be dismissed. Notifications sent today must keep behaving exactly as they do.

Right now the class does one thing. setCompatBuilder creates a NotificationCompat.Builder with a small icon, ticker, title, content text and timestamp. Optionally it adds the default alerts, and send posts whatever the builder produces. No style is set, so a long contentText is cut off to one line in the shade. Nothing in the class touches the progress API, so a download can only be reported by resending new text.

The second gap is in getNotification. It unconditionally ORs Notification.FLAG_ONGOING_EVENT into every notification's flags, even though setCompatBuilder turns on setAutoCancel(true). So every notification is pinned: a tap still cancels it through auto-cancel, but the user cannot swipe it away. That suits a running task. It does not suit a finished one, or a plain message like the "新消息" one callers post, yet callers have no way to opt out.

The most useful thing to add is a set of features that belong to this class's job and nothing else's. The first is expanded text through NotificationCompat.BigTextStyle. The second is a multi-line digest through NotificationCompat.InboxStyle. The third is a progress bar with an update and a completion step. The last is a switch for the ongoing flag. All of these slot into the existing fluent chain: each returns this, and each works on the builder that setCompatBuilder created, so they follow the same ordering rule the header comment already states. I extend that comment to name the new methods. It also needs to say that setProgress has to come before updateProgress and completeProgress.

For the styles I add setBigText in two forms. One takes only the text. The other also takes an optional expanded title and summary, and a null for either leaves that part of the style unset. The collapsed view keeps the contentText given to setCompatBuilder, and that is what the user sees before expanding. setInboxLines takes a summary and a varargs list of lines. The builder holds one style at a time, so whichever of the two is called last wins. I say so in a comment rather than trying to merge them, because the platform offers no combined style. I also note that the system may not show every inbox line, without promising a specific count.

For progress, the platform call is builder.setProgress(max, progress, indeterminate), and an update means posting again under the same id. Two details matter. First, each resend would replay the sound, vibration and ticker when isDefaults is true, so one download would buzz dozens of times. setProgress therefore also calls builder.setOnlyAlertOnce(true), which limits alerts to a send that finds the notification not already showing. The comment on the DEFAULT_ALL branch gets a sentence about this, because without it that comment would suggest the defaults play on every send. Second, callers should not have to repeat the maximum on every update. So I keep it in a new mProgressMax field, and updateProgress takes only the id and the current value.

I thought about making callers drive updates entirely through getBuilder plus send, since getBuilder is already public and getNotification rebuilds on every send. That works, but it pushes the max bookkeeping, the alert-once setting and the clamping onto every caller. It also leaves no clean way to finish the bar. Dedicated methods keep that knowledge in one place, and getBuilder stays available for anything unusual.

The progress value is clamped by a small private helper, clampProgress, using Math.max(0, Math.min(progress, mProgressMax)). Take setProgress(100, 130, false): mProgressMax becomes 100, and the bar is set to 100 of 100 rather than handing the platform a value past the end. A negative value becomes 0. setProgress assigns mProgressMax before it clamps, so the clamp uses the new maximum. updateProgress always passes indeterminate false. A bar started as indeterminate, say setProgress(100, 0, true), therefore becomes determinate on its first update. That fits the usual flow, where the size becomes known once the transfer starts, and I document it at the method.

completeProgress removes the bar with setProgress(0, 0, false), replaces the content text with the final message and resets mProgressMax to 0. It also clears the ongoing switch before sending, since nothing is running any more and the user should be able to dismiss the result. This is a deliberate default, stated in the comment, so a caller who wants a pinned result can call setOngoing(true) and send again.

Both updateProgress and completeProgress come in an untagged form and a tagged form, matching the two send overloads. The untagged forms pass a null tag to the tagged ones, which then call send(tag, notifyId). NotificationManager treats a null tag as no tag, so updateProgress(7, 40) posts under id 7 exactly as send(7) would. The existing clear(notifyId) still removes it, and the comment on clear(tag, notifyId) stays true as written.

The ongoing switch is a new boolean field, mOngoing, initialised to true. setOngoing(boolean) sets it, and getNotification adds FLAG_ONGOING_EVENT only while it is true. I use a field rather than builder.setOngoing because getNotification already owns the flag. Keeping the decision there means the old comment in that method is simply replaced with one that describes the condition. The default of true is essential. The callers I know of chain setCompatBuilder straight into send, for example setCompatBuilder("t_engine", "测试", "提示", "静默", "不响", false, false, false).send(16). They must still get an ongoing notification with no defaults, and with the field defaulting to true they get identical flags.

One more edge is reusing an instance. getInstance hands out a fresh object each time, but a caller can still call setCompatBuilder twice on the same instance. The new builder carries no bar, so a leftover mProgressMax would make a later updateProgress draw a bar against a stale maximum. I reset mProgressMax to 0 right after the builder is created. I leave mOngoing alone there, because it is a per-chain choice the caller made, not builder state. If updateProgress is called without setProgress, mProgressMax is 0 and the clamp gives 0, so setProgress(0, 0, false) shows no bar. This is harmless, but it is a misuse the header comment now rules out.

Concretely, under the present lines a download can only be shown as repeated text changes, each replaying defaults, and the result stays pinned. Under the new lines the chain is setCompatBuilder(...), setProgress(100, 0, false), send(7), then updateProgress(7, 40), which shows 40 of 100 without a new alert while it stays visible, then completeProgress(7, "完成"). That last call shows the text with no bar as a swipeable notification. A message posted with setBigText(longText) shows the contentText given to setCompatBuilder when collapsed, and the whole text when expanded.

A test should pin down several things. A notification sent with no new calls still has FLAG_ONGOING_EVENT set. After setOngoing(false) the flag is absent. The builder's extras carry the clamped values after setProgress(100, 130, false) and updateProgress with a negative value. completeProgress leaves no progress extras and no ongoing flag. Calling setInboxLines after setBigText leaves the inbox template in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications through a fluent chain of calls on one instance.
  * setCompatBuilder must run first, because it creates the NotificationManager and the builder that
- * setPendingIntent, send and the clear methods use. initIntent must run before putIntent and
- * setPendingIntent. Each send builds a fresh Notification from the current builder.
+ * setPendingIntent, the style and progress methods, send and the clear methods use. initIntent must
+ * run before putIntent and setPendingIntent. setProgress must run before updateProgress and
+ * completeProgress. Each send builds a fresh Notification from the current builder.
  */
 package com.pelroria.commonlibrary.util.notify;
 
@@ -27,6 +28,10 @@
     private Intent mIntent = null;
     private Application mApplication;
     private Class<? extends Intent> mIntentClass;
+    // Whether send marks the notification as ongoing, so that it cannot be swiped away.
+    private boolean mOngoing = true;
+    // Maximum of the progress bar set by setProgress; 0 while no bar is shown.
+    private int mProgressMax = 0;
 
     private NotifyUtil() {
         this.mApplication = ApplicationUtil.getApplication();
@@ -66,6 +71,9 @@
         }
         //创建通知的构造器。
         builder = new NotificationCompat.Builder(mApplication, channelId);
+        // A new builder carries no progress bar, so progress state from an earlier chain on this
+        // instance no longer applies.
+        mProgressMax = 0;
         //设置图标和提示信息
         builder.setSmallIcon(smallIcon);
         builder.setTicker(ticker);
@@ -81,9 +89,43 @@
         //使用默认的震动、声音
         if (isDefaults) {
             // DEFAULT_ALL adds the default sound, vibration and lights; when isDefaults is false,
-            // none of these are requested here.
+            // none of these are requested here. After setProgress they are not repeated by sends
+            // that update a notification which is still showing.
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        return this;
+    }
+
+    public NotifyUtil setBigText(String bigText) {
+        return setBigText(null, bigText, null);
+    }
+
+    public NotifyUtil setBigText(String bigContentTitle, String bigText, String summaryText) {
+        // Shown when the notification is expanded; the collapsed view keeps the contentText
+        // passed to setCompatBuilder. A null title keeps contentTitle in the expanded view.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(bigText);
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(bigContentTitle);
+        }
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
+        return this;
+    }
+
+    public NotifyUtil setInboxLines(String summaryText, String... lines) {
+        // Only one style applies at a time, so this replaces a style set by setBigText and the
+        // reverse. The system may not show every line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        builder.setStyle(style);
         return this;
     }
 
@@ -109,6 +151,46 @@
         return this;
     }
 
+    public NotifyUtil setOngoing(boolean ongoing) {
+        // Ongoing is the default; passing false lets the user swipe the notification away, while
+        // setAutoCancel in setCompatBuilder already removes it on tap.
+        mOngoing = ongoing;
+        return this;
+    }
+
+    public NotifyUtil setProgress(int max, int progress, boolean indeterminate) {
+        // Progress notifications are sent again on every update, so only a send that finds the
+        // notification not showing may play sound, vibrate or show the ticker.
+        mProgressMax = max;
+        builder.setProgress(max, clampProgress(progress), indeterminate);
+        builder.setOnlyAlertOnce(true);
+        return this;
+    }
+
+    public NotifyUtil updateProgress(int notifyId, int progress) {
+        return updateProgress(null, notifyId, progress);
+    }
+
+    public NotifyUtil updateProgress(String tag, int notifyId, int progress) {
+        // Uses the max given to setProgress and turns an indeterminate bar into a determinate one.
+        builder.setProgress(mProgressMax, clampProgress(progress), false);
+        return send(tag, notifyId);
+    }
+
+    public NotifyUtil completeProgress(int notifyId, String contentText) {
+        return completeProgress(null, notifyId, contentText);
+    }
+
+    public NotifyUtil completeProgress(String tag, int notifyId, String contentText) {
+        // Removes the bar, replaces the content text and leaves a notification the user can
+        // swipe away, since nothing is running any more.
+        builder.setProgress(0, 0, false);
+        builder.setContentText(contentText);
+        mProgressMax = 0;
+        mOngoing = false;
+        return send(tag, notifyId);
+    }
+
     public NotifyUtil send(int notifyId) {
         Notification notification = getNotification();
         notificationManager.notify(notifyId, notification);
@@ -125,9 +207,16 @@
         // Building on each send picks up any changes made through getBuilder since the previous
         // send.
         Notification notification = builder.build();
-        //设置为持续显示的通知
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Ongoing unless setOngoing(false) or completeProgress cleared it; an ongoing
+        // notification cannot be swiped away.
+        if (mOngoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         return notification;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mProgressMax));
     }
 
     public NotifyUtil clearAll() {
